Tapping a certification route button twice in quick succession, or tapping one route and then the other before the screen changes, opens more than one qualification form. The merchant then has to back out of duplicates, and a stray form may even carry the other route's flag. One choice should open exactly one form. After the merchant returns to this screen, choosing again must still work.

Today each button press in onClick calls startActivity straight away for MerchantAptitudeCommitActivity, with "intent_jump_flag" set to "0" or "1". Nothing records that a form has already been requested. Android delivers every tap that lands before the new activity covers this one, so two quick taps on activity_author_btn1 push two forms with flag "0". A tap on btn1 followed quickly by one on btn2 pushes a "0" form and then a "1" form on top of it. The merchant sees the "1" form, and after finishing it or backing out lands on an unexpected second form with the other route. For a screen whose only job is to pick one certification route, that is a real defect rather than a cosmetic one.

The obvious guard is a timestamp with a minimum interval between clicks. That depends on a guessed number of milliseconds, though. A slow device can take longer than the window to show the form, and a fast merchant returning from the form might be blocked for no reason. The screen's own lifecycle gives an exact signal instead. Once a route has been launched, further choices are meaningless until this activity is resumed again. So I keep a boolean, set it when a route is started, and clear it in onResume, calling super.onResume() first so BaseActivity keeps whatever it does there. Blocking inside the individual cases would duplicate the check. So I first resolve the flag string in the switch, let the default case return without touching the guard, and then make a single check and a single startActivity call with the resolved flag.

Worked through: with the present lines, btn1, btn1 within a few milliseconds starts two forms, both with "0". With the new lines the first tap sets the guard and starts one form with "0", and the second tap returns early. For btn1 then btn2, the present lines start a "0" form and then a "1" form. The new lines start only the "0" form. After the merchant presses back on that form, this activity resumes, the guard clears, and tapping btn2 opens a "1" form as expected.

Edge cases: onResume also runs on the first display, so the guard starts cleared even apart from its default. Views other than the two buttons fall into default and return, and they never arm the guard. The back-key dialog path is untouched. The comment above the switch still holds in substance, since both routes open the same screen and differ only in the flag, and a third route still needs a new flag value. I reword it to match the restructured switch. Callers that start this activity with a plain Intent are unaffected, and so are flows that wait for it to appear.

A test should perform two clicks on the first button before the looper advances and assert that exactly one MerchantAptitudeCommitActivity is started, with "intent_jump_flag" equal to "0". It should also click btn1 then btn2 and expect a single "0" launch. Finally it should resume this activity and click btn2, expecting a new launch with "1".

@@ -22,6 +22,8 @@
 
     private Button mActivityAuthorBtn1;
     private Button mActivityAuthorBtn2;
+    // Set once a route has been started; cleared when this screen is resumed again.
+    private boolean mRouteLaunched;
 
     @Override
     public void initView() {
@@ -67,19 +69,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen (first time or after returning from the form) allows a new choice.
+        mRouteLaunched = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // The two cases start the same screen and differ only in the flag string. A maintainer
+        // Both routes start the same screen and differ only in the flag string. A maintainer
         // adding a third route must pick a new flag value that the target screen understands.
+        String jumpFlag;
         switch (view.getId()) {
             case R.id.activity_author_btn1:
-                startActivity(new Intent(this, MerchantAptitudeCommitActivity.class).putExtra("intent_jump_flag", "0"));
+                jumpFlag = "0";
                 break;
             case R.id.activity_author_btn2:
-                startActivity(new Intent(this, MerchantAptitudeCommitActivity.class).putExtra("intent_jump_flag", "1"));
+                jumpFlag = "1";
                 break;
             default:
-                break;
+                return;
         }
+        // Taps arriving before this screen is covered would open further copies of the form,
+        // so only the first choice is acted on until the screen is resumed again.
+        if (mRouteLaunched) {
+            return;
+        }
+        mRouteLaunched = true;
+        startActivity(new Intent(this, MerchantAptitudeCommitActivity.class).putExtra("intent_jump_flag", jumpFlag));
     }
 
     @Override
